Not-found ids can be recorded as a group, but found results, whether plain wrappers or completed futures, only go in one at a time. Support adding several of either kind at once; if any future failed, none of the group should be recorded, so the builder isn't left half-updated. Also put the misplaced found-result description on the right method.

Today addMatch takes one id and one future, unwraps it with Futures.getUnchecked and passes the value to putFoundResult$ar$ds, which stores it and takes the id out of unresolvedIds. A lookup that answers for many ids has to loop over one of these. For plain wrappers that is only tedious. For futures it has a real flaw: getUnchecked throws on a failed future, and whatever the loop already handled stays in the builder.

Take ids A and B, both unresolved, where A's future holds a wrapper and B's has failed. Calling addMatch for A and then B leaves A in foundResults and B still unresolved when the exception arrives. With addMatches the same pair throws the same kind of exception, but A and B are both still unresolved and foundResults is as it was. If both futures hold values, both ids end up found and leave unresolvedIds, exactly as two addMatch calls would do.

I get this by unwrapping every future into a local map first, and only then handing that map to a second bulk method, putFoundResults, which does putAll and removes the key set from unresolvedIds. Calling addMatch inside the loop would be shorter but would keep the partial update. Both methods take a Map because each id has one result, and putAll keeps the existing rule that a later result replaces an earlier one for the same id. I leave the single-item methods' behaviour alone, so existing callers see no difference.

An empty map changes nothing. Like putFoundResult$ar$ds, the bulk path does not touch notFoundIds. A future that is still running makes getUnchecked wait, so the comment asks for completed ones, as addMatch's does. The sentence about adding a found result currently sits above addMatch's own Javadoc, so I move it to putFoundResult$ar$ds. Tests should pin the mixed success and failure case, replacement of an earlier result, and removal from unresolvedIds.

@@ -68,12 +68,31 @@
         return new LookupResult(source, status, foundResultsMap, notFoundIdSet, unresolvedIdSet, staleIdSet);
     }
 
-    /** Adds a found result and marks its id as resolved. */
     /** Adds a match whose wrapper future has completed, as a found result. */
     public final void addMatch(PersonId personId, ListenableFuture<PeopleStackAutocompletionWrapper> match) {
         putFoundResult$ar$ds(personId, Futures.getUnchecked(match));
     }
 
+    /**
+     * Adds matches whose wrapper futures have completed, as found results. If any future failed,
+     * this throws and adds none of them.
+     */
+    public final void addMatches(Map<PersonId, ListenableFuture<PeopleStackAutocompletionWrapper>> matches) {
+        // Unwrap every future before touching the builder, so a failure leaves it unchanged.
+        Map<PersonId, PeopleStackAutocompletionWrapper> results = new HashMap<>();
+        for (Map.Entry<PersonId, ListenableFuture<PeopleStackAutocompletionWrapper>> match : matches.entrySet()) {
+            results.put(match.getKey(), Futures.getUnchecked(match.getValue()));
+        }
+        putFoundResults(results);
+    }
+
+    /** Adds several found results and marks their ids as resolved. */
+    public final void putFoundResults(Map<PersonId, PeopleStackAutocompletionWrapper> results) {
+        this.foundResults.putAll(results);
+        this.unresolvedIds.removeAll(results.keySet());
+    }
+
+    /** Adds a found result and marks its id as resolved. */
     public final void putFoundResult$ar$ds(PersonId personId, PeopleStackAutocompletionWrapper peopleStackAutocompletionWrapper) {
         // Replaces any earlier result for the same id.
         this.foundResults.put(personId, peopleStackAutocompletionWrapper);
